When the system recreates the topic detail page, for example after a rotation or after the process was killed in the background, the filter tab the user had picked is lost and the page opens on the full list again. The page should come back on the chosen tab, with that tab highlighted.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It parses `topicId` and goes straight to `initView()` and `initData()`, and nothing here records or restores which tab was active. A recreated activity therefore starts from the initial `filterType`, which should be `TopicType.ALL`. Someone reading the newest posts who rotates the device is put back on the full list and has to pick the tab again.

The instance state bundle is the right place for this choice. The intent extras describe how the page was opened, and callers that start the page with only a topic id should not have to know about tabs. Keeping the value in the view model would not survive process death. I store a small integer: 0 for `ALL`, 1 for `NEW` and 2 for `HOT`. That way the saved form does not depend on how `TopicType` is declared. `filterType` has to be restored before `initData()`, because the first load probably requests the list for that field.

Restoring the field alone would load the right posts under the wrong highlighted tab, so the three tab views need their styles set as well. I call `setTabSelected` directly instead of going through the tab click path, since that path probably reports a click and starts its own load, and a restore is not a tap. The styling only runs when the restored tab is not `ALL`, so a fresh page keeps the look its layout gives it.

Take a user on `HOT` who rotates the device. Under the present lines the new instance starts on `ALL`; under the new ones the bundle holds 2, `filterType` becomes `TopicType.HOT` and only `tvTopicTypeHot` is styled as selected. On a normal launch `savedInstanceState` is null, so the `else` branch gives `ALL`, and a bundle without the key reads as 0 with the same result. A test should recreate the activity on each of the three tabs and check both the requested type and the selected tab, and also check that a first launch still asks for `ALL`.

@@ -198,8 +198,29 @@
         // Ids such as "abc" or " " give 0, which is then sent to the view model and reports
         // unchanged.
         topicId = topicIdExtra.toLongOrNull() ?: 0L
+        // Restored before initData so that the first load already asks for the chosen tab's list.
+        filterType = when (savedInstanceState?.getInt(SELECTED_TAB_KEY)) {
+            1 -> TopicType.NEW
+            2 -> TopicType.HOT
+            else -> TopicType.ALL
+        }
         initView()
+        if (filterType != TopicType.ALL) {
+            setTabSelected(false, topicInfoBinding.tvTopicType)
+            setTabSelected(filterType == TopicType.NEW, topicInfoBinding.tvTopicTypeNew)
+            setTabSelected(filterType == TopicType.HOT, topicInfoBinding.tvTopicTypeHot)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when (filterType) {
+            TopicType.ALL -> 0
+            TopicType.NEW -> 1
+            TopicType.HOT -> 2
+        }
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     /**
@@ -767,6 +788,8 @@
         private const val TOPIC_ID_KEY = "topic_id"
         private const val TOPIC_SOURCE_KEY = "topic_source"
         private const val TOPIC_TRANSPARENT_KEY = "topic_transparent"
+        // Instance state only, never an intent extra.
+        private const val SELECTED_TAB_KEY = "selected_tab"
 
         fun start(context: Context, topicId: String) {
             val bundle = bundleOf(TOPIC_ID_KEY to topicId)
